The debug table of a map node is hard to use. Rows appear in whatever order the hash map yields them, so finding a key or comparing two maps by eye is tedious. Keys or values that are arrays show only a type code and a hash, never their contents. In a map with mixed keys, the number 1 and the text "1" look identical.

Rows should come in a predictable order by key, arrays should show their elements, and keys that read the same should be told apart by their type. The two columns and the text of all other cells stay as they are.

The debug table is built in transformDebugData. It casts the object to a raw Map, walks the entry set, and turns each entry into a row of two cells, both made with String.valueOf. Nothing between the map and the table arranges the rows, and createCollection returns a plain HashMap, so the order on screen is the order of the hash buckets. The comment in createCollection even says that the rows follow no particular insertion order.

A small example shows the effect. With the Integer keys 17 and 2 in a default-sized HashMap, 17 falls into bucket 1 and 2 into bucket 2, so the present loop shows 17 above 2. Once the map grows and its buckets are redistributed, the same two keys can swap places. Somebody who looks at the table twice during a debugging session then has to search for the same key again.

String.valueOf is the cause of the second weakness. For an array it falls back on the inherited toString, so a value holding the ints 1 and 2 appears as "[I@" followed by a hash. That says nothing about the contents, and the hash usually differs from one array to the next even when the elements are equal. In a debug view, that cell is as good as empty.

The third weakness concerns keys. A HashMap happily holds the Integer 1 and the String "1" as two separate entries, yet both key cells read "1". The same happens with a null key beside the text "null". The reader sees what looks like a duplicate key in a map, which is misleading exactly when a lookup fails because the key has the wrong type.

The obvious shortcut for the ordering is to have createCollection return a TreeMap or a LinkedHashMap. I decide against both. A TreeMap rejects null keys under natural ordering and fails on keys that cannot be compared, so it would alter what a running program may store, only to make a debug view nicer. A LinkedHashMap keeps insertion order, which does not help anyone find a key. The collection itself therefore stays a HashMap, and the sorting belongs in the step that prepares the table.

Copying the entries into a TreeMap inside transformDebugData has the same flaw in a smaller place, and it could also merge keys that compare as equal without being equal, such as the BigDecimal values 1.0 and 1.00. Losing a row in a debug view is worse than showing it in an odd position. I prefer a list of rows with a comparator, because a list never drops an entry.

The order has several levels. Rows are grouped by the type name of the key first, with null given an empty name so that it leads. Within one type, keys that implement Comparable use their own compareTo, so the Integer keys 17 and 2 come out as 2 and then 17 rather than in text order. Grouping by type before comparing matters, because calling compareTo between an Integer and a String would throw. An Integer and a Long end up in separate groups, which is acceptable and keeps the rule easy to state. Ties, and keys that are not Comparable, are settled by key text and finally by value text.

A debug view must not break because of a key class with a careless compareTo. Such a method may throw on a half-filled key, or contradict itself so that the sort complains. The present code never calls compareTo, so either case would be a new failure. I therefore catch a RuntimeException from the first sort and sort by text alone instead. The second attempt starts from a fresh copy of the rows, since a sort that is interrupted midway gives no guarantee about the state of its list.

For the cell text, Arrays.deepToString does the work. If I wrap the object in a one-element array and cut off the outer brackets, one expression covers primitive arrays, object arrays, nested arrays and ordinary objects. The ints 1 and 2 become "[1, 2]", a null still becomes "null", and a String or number keeps the text it has today. It also copes with an array that contains itself. A further benefit is that the result is never a null reference, even if some toString returns null, so the text comparisons are safe.

Each row takes its texts once, when it is created. Sorting asks for the same text many times, and a toString that is slow or changes between calls would otherwise cost time or give a shaky order. Taking the texts up front also means that counting equal key texts, sorting and displaying all agree with each other.

To tell equal-looking keys apart, I count how often each key text occurs while collecting the rows. Only where a text occurs more than once does the key cell gain the type name in parentheses. The Integer 1 and the String "1" then read "1 (java.lang.Integer)" and "1 (java.lang.String)", while a map with ordinary distinct keys looks just as before. A null key stays a bare "null", since the text "null" beside it carries its type. A third column for the type would say the same thing, but it would widen every table for a rare case and alter the column names. Two keys of the same type with the same text still look alike, because a type name cannot separate them.

Two consequences are worth accepting knowingly. A large array now yields a long cell, just as a large list already does through its own toString, so I do not introduce a limit for arrays alone. Elements of a hash-based collection nested inside a value still appear in that collection's own order, because its toString is used as it is. Both could be refined later without disturbing the row logic.

Little else has to move. The comment in createCollection must stop claiming that the rows are unordered, and the description of the caption constant and of the class should mention the new behaviour. The Set import has no remaining purpose once the loop runs directly over the entry set with wildcards. The signature of transformDebugData stays the same, and the node's registration, which refers to the constructors and initEditControllerProperties, is untouched.

A test should call transformDebugData directly and pin down the rows. Useful cases are Integer keys 17 and 2 giving 2 first, a null key leading the table, and an int array value showing its elements. The Integer 1 beside the String "1" should give two labelled cells, and a map with distinct keys should give cells without any label. A key class whose compareTo always throws should still yield every entry exactly once, sorted by text. An empty map should give no rows.

@@ -4,7 +4,8 @@
  * under PROPERTY_KEY_TYPE and read back on import. It is edited through KeyTypeRowBuilder's field
  * and the get/set operation registered in initEditControllerProperties. When the value-type flag
  * changes, the key type is reset to NIL within the current action, and validation reports an error
- * if a value type is wanted but no key type is set. Debug output is a two-column key/value table.
+ * if a value type is wanted but no key type is set. Debug output is a two-column key/value table,
+ * sorted by key, in which arrays show their elements and keys with equal text show their type.
  */
 package com.calnolio.common.ide.nodes.variables;
 
@@ -32,11 +33,13 @@
 import com.calnolio.lisa.widgets.LNLabel;
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import ln.base_data.Data;
 import ln.base_data.collection.ReadableDataList;
@@ -53,7 +56,8 @@
 
     /**
      * Column captions for the debug table, in the same order as the two cells built per entry in
-     * transformDebugData: key first, then value.
+     * transformDebugData: key first, then value. There is no column for the key's type; it is
+     * appended to the key cell where two keys would otherwise read the same.
      */
     private static final IList<UIText> debugColumnNames = IList.of(UIText.DE("Schlüssel"), UIText.DE("Wert"));
     /**
@@ -129,8 +133,8 @@
 
     @Override
     public Object createCollection() {
-        // Starts empty, and since it is a HashMap the rows shown by transformDebugData follow no
-        // particular insertion order.
+        // Starts empty; a HashMap keeps no useful order of its own, so transformDebugData sorts the
+        // rows it shows.
         return new HashMap<>();
     }
 
@@ -155,13 +159,21 @@
         // Only checked with assertions enabled; otherwise a non-Map object fails at the cast below
         // with a ClassCastException.
         assert object instanceof Map;
-        Set<Map.Entry> entries = ((Map) object).entrySet();
+        List<DebugRow> rows = new ArrayList<>();
+        // Counts how many keys share a text, e.g. the Integer 1 and the String "1", so that only
+        // those key cells are labelled with their type.
+        Map<String, Integer> keyTextCounts = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) object).entrySet()) {
+            DebugRow row = new DebugRow(entry.getKey(), entry.getValue());
+            rows.add(row);
+            keyTextCounts.merge(row.keyText, 1, Integer::sum);
+        }
         IListBuilder<ReadableDataList<VarChar>> builder = IListBuilder.of();
-        // One row per entry, key cell then value cell; String.valueOf turns a null key or value
-        // into the text "null" instead of failing.
-        for (Map.Entry entry : entries) {
-            builder.inject(ReadableDataList.valueOf(IList.of(VarChar.valueOf(String.valueOf(entry.getKey())),
-                    VarChar.valueOf(String.valueOf(entry.getValue())))));
+        // One row per entry, key cell then value cell.
+        for (DebugRow row : DebugRow.sort(rows)) {
+            boolean ambiguous = keyTextCounts.get(row.keyText) > 1;
+            builder.inject(ReadableDataList.valueOf(IList.of(VarChar.valueOf(row.getKeyCell(ambiguous)),
+                    VarChar.valueOf(row.valueText))));
         }
         return ReadableDataList.valueOf(builder.build());
     }
@@ -196,6 +208,88 @@
 
     private void setKeyType(@NotNull Identifier keyType) {
         this.keyType = keyType;
+    }
+
+    /**
+     * One map entry prepared for the debug table. The texts are taken once on creation, so that
+     * counting, sorting and display all work with the same text.
+     */
+    private static class DebugRow {
+
+        /**
+         * Compares texts only and therefore works for every key; used to settle ties in KEY_ORDER
+         * and as the replacement when KEY_ORDER fails.
+         */
+        private static final Comparator<DebugRow> TEXT_ORDER = Comparator.comparing((DebugRow row) -> row.keyText)
+                .thenComparing(row -> row.keyTypeName)
+                .thenComparing(row -> row.valueText);
+
+        /**
+         * Groups the rows by key type, so that only keys of one type are ever compared with each
+         * other; a null key has an empty type name and comes first.
+         */
+        private static final Comparator<DebugRow> KEY_ORDER = Comparator.comparing((DebugRow row) -> row.keyTypeName)
+                .thenComparing((left, right) -> compareKeys(left.key, right.key))
+                .thenComparing(TEXT_ORDER);
+
+        private final Object key;
+        private final String keyTypeName;
+        private final String keyText;
+        private final String valueText;
+
+        DebugRow(Object key, Object value) {
+            this.key = key;
+            this.keyTypeName = key == null ? "" : key.getClass().getTypeName();
+            this.keyText = toDebugText(key);
+            this.valueText = toDebugText(value);
+        }
+
+        /**
+         * Returns the rows in display order and leaves the given list unchanged.
+         */
+        static List<DebugRow> sort(List<DebugRow> rows) {
+            try {
+                List<DebugRow> sorted = new ArrayList<>(rows);
+                sorted.sort(KEY_ORDER);
+                return sorted;
+            } catch (RuntimeException e) {
+                // compareTo belongs to the key class and may throw or contradict itself; the debug
+                // table must still appear. Starts from a fresh copy, because an aborted sort may
+                // leave its list in any state.
+                List<DebugRow> sorted = new ArrayList<>(rows);
+                sorted.sort(TEXT_ORDER);
+                return sorted;
+            }
+        }
+
+        /**
+         * Uses the natural order of the keys if they have one; 0 leaves the decision to TEXT_ORDER.
+         */
+        @SuppressWarnings("unchecked")
+        private static int compareKeys(Object left, Object right) {
+            if (left instanceof Comparable && right != null && left.getClass() == right.getClass()) {
+                return ((Comparable<Object>) left).compareTo(right);
+            }
+            return 0;
+        }
+
+        /**
+         * Shows arrays with their elements, null as "null" and everything else through toString.
+         */
+        private static String toDebugText(Object object) {
+            // Wrapping the object lets deepToString handle every kind of array, primitive ones
+            // included; the brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{object});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+
+        /**
+         * An ambiguous key gets its type appended, e.g. "1 (java.lang.String)"; a null key has no
+         * type and stays "null".
+         */
+        String getKeyCell(boolean ambiguous) {
+            return ambiguous && key != null ? keyText + " (" + keyTypeName + ")" : keyText;
+        }
     }
 
     private static class KeyTypeRowBuilder extends TypeRowBuilder {
